Every history packet goes through date text formatting and parsing just to work out which day it belongs to. This is wasted work during a blood-oxygen sync that delivers many packets. Make finding the day cheaper, while keeping the resulting record dates and day grouping exactly the same.

For each history packet, the code already holds `year`, `month` and `day` as integers. It still builds a new `SimpleDateFormat`, formats the integers into a string with `String.format`, and parses that string back into a `Date`. That means compiling a date pattern, loading locale symbols and interpreting a format string, all to recover three numbers that were there at the start. The result is only logged, compared with `currentDate` and, when a record opens, stored in `recordDate` and `currentDate`.

I set the integers directly on a `Calendar`. Keeping one formatter in a field would avoid its construction, but the round trip through text would remain, and the formatter would hold on to the time zone it was created with. A calendar obtained per packet follows the current default zone, as the per-packet formatter does now. I pass `Locale.ENGLISH`, the locale the formatter uses, because the default locale may select a non-Gregorian calendar on some phones.

Two details decide whether the dates stay equal. `Calendar.getInstance` starts at the current moment, so `clear()` has to come before `set`; otherwise the time of day would leak into the value, and packets for one day would compare as different. Calendar months count from zero, so the month passed is `month - 1`. For 2024, 3, 5, the present lines build "2024-03-05" and parse it to local midnight, which is 1709596800000 in UTC. The new lines call `set(2024, 2, 5)` on a cleared calendar and reach the same value. Both routes are lenient, so month 0 with day 5 in 2024 still rolls back to 5 December 2023 instead of failing.

`calendar.time` is never null, so the safe calls and the `!!` on `spo2Date` have no purpose any more and go away, along with the unused import. The debug message keeps its text and value. A test should pin `recordDate` to local midnight in a zone other than UTC, check that two packets for the same day share one record, and cover an out-of-range month.

@@ -14,7 +14,6 @@
 import com.brarivia.protocol.data.bean.RealSpo2
 import com.brarivia.protocol.data.bean.Spo2Data
 import com.brarivia.protocol.data.bean.Spo2RecordItem
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -118,16 +117,18 @@
                     var hour = data[6].toUByte().toInt()
 
 
-                    // Parsing "yyyy-MM-dd" in the default time zone yields local midnight of that
-                    // day, which is what currentDate is compared against.
-                    val dateFormet = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    val timeStr = String.format(Locale.ENGLISH,"%d-%02d-%02d", year, month, day)
-
-                    val spo2Date = dateFormet.parse(timeStr)
-                    ProtocolLog.logDebugMessage(TAG, "spo2Date is ${spo2Date?.time}")
-
-
-                    if (currentDate?.time != spo2Date?.time){
+                    // A cleared calendar in the default time zone yields local midnight of that
+                    // day, which is what currentDate is compared against. Calendar months start
+                    // at 0.
+                    val calendar = Calendar.getInstance(Locale.ENGLISH)
+                    calendar.clear()
+                    calendar.set(year, month - 1, day)
+
+                    val spo2Date = calendar.time
+                    ProtocolLog.logDebugMessage(TAG, "spo2Date is ${spo2Date.time}")
+
+
+                    if (currentDate?.time != spo2Date.time){
                         // A header stamped hour 0 does not open a record: its hour becomes 24 and
                         // its points go into the record already open. If none is open yet, the
                         // null check below drops them.
@@ -135,7 +136,7 @@
                             hour = 24
                         }else{
                             currentSpo2Data = Spo2Data().apply {
-                                this.recordDate = spo2Date!!.time
+                                this.recordDate = spo2Date.time
                                 spo2DataList.add(this)
                             }
                             currentDate = spo2Date
